The gallery test only checks the first two pictures of gallery 132. It reads "1/N" and the first caption, moves one page forward, and stops there. A counter or caption that goes wrong on the last picture, when paging backwards, or when asked to go past the end would still pass. I want the test to walk every picture forward to the last one and then back to the first. It should also try to step beyond the last picture. At each step the counter must read position over total and the caption must match that picture's alt text.

Today the test opens the gallery from the home list and fetches the same `picinfo` array the app uses. It waits until the counter reads "1/" plus the array size and compares the caption with the first alt text. Then it calls `setCurrentItem(1)` on the `read_new_scrollLayout` pager once, idles the main looper, and checks "2/N" together with the second alt text. That is the only page change in the whole test. The header comment promises that the caption follows each picture's alt text as the pages change, but only one change is ever tried, and only forward.

That leaves the most likely mistakes in a page counter untested. One is an off-by-one that only shows on the last page. Another is a listener that updates the caption on forward moves but not on backward ones. A third is a counter that overshoots when the pager is asked for an index it does not have. Nothing in the current lines reaches the last picture, moves backwards, or asks for an index past the end.

The fix stays inside this one test, because the fetched `pics` array already gives the expected count and the captions in order. I walk forward from page 1 to `pics.size() - 1`, asserting "(page + 1)/N" and `NewsScreens.titles(pics, "alt").get(page)` each time. Next I ask for page `pics.size()`, one past the end. ViewPager clamps such an index to the last page, so the counter must still read "N/N" and the caption must still be the last alt text. Then I walk back down to page 0 with the same two assertions at every step. The button part of the test carries on from the first page. The collect check goes by the id "132", so it is about the gallery and not the page shown. The other buttons probably do not depend on the page either.

Setting the page and idling the looper now happens many times. I pull those two lines into a small private static helper, `showPage`, that does exactly what the existing single step did. I thought about a helper that also asserts counter and caption. But then the assertions would need `count` and `caption` passed in, and I prefer them to stay visible in the test body next to the loop that explains them. The helper is private, so nothing outside the class can rely on it.

One edge case is a gallery with a single picture. The current lines would fail at the "2/N" check, expecting "2/1" while the counter still reads "1/1", which is a confusing message. The forward loop alone would quietly run zero times and prove nothing. So I first assert, with a clear message, that gallery 132 has at least two pictures. This is no looser than today, because the old "2/N" check already needed two. It only fails more readably.

Take a reply with three pictures. Today the test checks "1/3" with the first caption, then "2/3" with the second, and nothing else. With the new lines it checks "1/3", then "2/3" and "3/3" going forward. Asking for index 3 must leave "3/3" and the third caption, and walking back gives "2/3" and then "1/3" with the matching captions. With two pictures, the forward loop checks "2/2" and the index-2 request must stay on "2/2". The backward loop then returns to "1/2" with the first caption.

The `waitUntil` for the first page stays as it is, because the reply has to arrive before any paging makes sense. Every later step only needs a looper idle, exactly as the single step before did. Every `assertEquals` from the original remains. The "2/N" check with the second caption is now the first pass of the forward loop, and the first-page check still comes first.

Two comments must change because they would otherwise understate what the test does. The file's header comment should say that the pages are walked forward to the last picture, pushed past the end and walked back. The class Javadoc should say the same in brief. Only `ViewPager`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue` and the `NewsScreens` helpers are used, and all are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a gallery from the home list and compares it with the picture list the server returns for
  * gallery 132. The counter must show position over total, and the caption must follow each
- * picture's alt text as the pages change. Then collect (removed afterwards), like, comments and
- * the text button are pressed in turn.
+ * picture's alt text on every page: forward to the last picture, past the end (where the pager
+ * stays on the last picture) and back to the first. Then collect (removed afterwards), like,
+ * comments and the text button are pressed in turn.
  */
 package com.veldavo.activity.ui.news;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A gallery opened from version 3's home list: its pages with caption and counter, and its buttons. */
+/**
+ * A gallery opened from version 3's home list: every page forward and back with caption and
+ * counter, and its buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewsImageDetailActivityTest {
@@ -46,10 +50,24 @@
         // the reply to arrive.
         waitUntil("the pictures", () -> ("1/" + pics.size()).equals(count.getText().toString()));
         assertEquals(NewsScreens.titles(pics, "alt").get(0), caption.getText().toString());
-        ((ViewPager) gallery.findViewById(R.id.read_new_scrollLayout)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2/" + pics.size(), count.getText().toString());
-        assertEquals(NewsScreens.titles(pics, "alt").get(1), caption.getText().toString());
+        // Paging proves nothing with a single picture.
+        assertTrue("gallery 132 has fewer than two pictures", pics.size() >= 2);
+        // Forward through every picture: the counter and caption follow each step.
+        for (int page = 1; page < pics.size(); page++) {
+            showPage(gallery, page);
+            assertEquals((page + 1) + "/" + pics.size(), count.getText().toString());
+            assertEquals(NewsScreens.titles(pics, "alt").get(page), caption.getText().toString());
+        }
+        // One past the end: the pager stays on the last picture and the counter must not overshoot.
+        showPage(gallery, pics.size());
+        assertEquals(pics.size() + "/" + pics.size(), count.getText().toString());
+        assertEquals(NewsScreens.titles(pics, "alt").get(pics.size() - 1), caption.getText().toString());
+        // Back to the first picture: the caption must follow backward steps too.
+        for (int page = pics.size() - 2; page >= 0; page--) {
+            showPage(gallery, page);
+            assertEquals((page + 1) + "/" + pics.size(), count.getText().toString());
+            assertEquals(NewsScreens.titles(pics, "alt").get(page), caption.getText().toString());
+        }
 
         RealmHelper likes = new RealmHelper();
         try {
@@ -68,4 +86,10 @@
         // The text button must close the gallery.
         assertTrue(gallery.isFinishing());
     }
+
+    /** Moves the gallery's pager to the given page and lets the main looper settle. */
+    private static void showPage(NewsImageDetailActivity gallery, int page) {
+        ((ViewPager) gallery.findViewById(R.id.read_new_scrollLayout)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
